Stale baseline cleanup stops working as soon as one row in pixel_queue has no baseline. If any queued row holds a NULL baseline_id, the delete matches nothing: every old, unreferenced row in analytics_context_baseline stays, the result is 0 and no error is raised, so the table can keep growing unnoticed. A queue row without a baseline should protect nothing and should not block the cleanup. Baselines that are really referenced, the kept id and rows at or after the cutoff must still be spared, and the returned count must still match the rows removed.

The delete combines three conditions: the row was created before the cutoff, its id is not the kept id, and its id is NOT IN the baseline ids found in pixel_queue. The first two are plain comparisons against bound values. The third depends on whatever the subquery returns, and that is where the weakness lies, because the subquery takes every baseline_id as it comes, NULL included.

In SQL, a NOT IN test against a set that contains NULL can never be true. If the id is in the set, the answer is false. If it is not, the answer is NULL, because the unknown member might have been equal. A WHERE clause only accepts true, so both answers keep the row. One queue row without a baseline is therefore enough to make the third condition fail for every baseline, whatever its age. DISTINCT does not help: it folds many NULLs into one, and one is all it takes.

What makes this worth closing is that it is silent. The statement compiles, runs and reports zero affected rows, which is also the right answer when there is nothing to clean. No exception is thrown, so the failure handling described at the top of the file has nothing to act on. Old rows simply pile up for as long as such a queue row exists.

Whether pixel_queue can really hold a NULL there depends on its schema, which still has to be checked. If the column is declared NOT NULL today, the new condition changes no result and only makes the statement independent of that declaration. If the column is nullable, which is quite possible for a queue entry recorded before any baseline exists, the cleanup can stall completely. The statement should be correct in both cases, since among rows older than the cutoff it already claims to spare only the kept id and referenced rows.

Take a cutoff of 1000 and a kept id of 5, with baseline 3 created at 900 and baseline 4 created at 800. Suppose pixel_queue holds two rows, one pointing at 4 and one with NULL. Under the present statement, baseline 3 passes the age and id tests, but 3 NOT IN (4, NULL) is NULL, so it stays. Baseline 4 is referenced and stays as well, and the count is 0. With the NULL filtered out, the set is just 4, so 3 NOT IN (4) is true, baseline 3 goes and the count is 1. Baseline 4 is still protected.

A second case is a queue where every row lacks a baseline. Today the set is a lone NULL and nothing can be deleted. With the filter the set is empty, NOT IN over an empty set is true, and only the cutoff and the kept id decide. That is the same outcome as for an empty queue, which is what I want, since neither queue refers to anything.

I filter inside the subquery with baseline_id IS NOT NULL rather than turn the condition into a correlated NOT EXISTS. NOT EXISTS would also be safe with NULL, but it would look into pixel_queue once per candidate baseline, and whether an index supports that lookup is something I would have to check. The filtered form keeps the shape of the present statement, with one set built from the queue, and adds only the missing condition. Cleaning the NULL rows out of the queue instead would be wrong here: they may be legitimate entries, and this job only owns the removal of baselines.

The statement is already one long literal, and another clause would bury the part that matters. I move it into a private constant with one clause per line and put the explanation of the NULL rule beside it, so that nobody later drops the filter as redundant. The two placeholders keep their order, cutoff first and kept id second, so the argument list stays as it is. The comment on that order should now point to the constant, because the placeholders no longer sit a few lines below it. The opening comment and the worked example also need to say what a queue row without a baseline means.

Callers construct this class with the store, two values and a null continuation, and nothing about that changes. What they can notice is the count: where it was 0 because of a NULL in the queue, it can now be positive, and the first run after such a stall may remove many rows at once. That is the backlog the cleanup should have removed earlier.

A test should fill the queue with one real reference and one NULL, then check that the unreferenced old baseline goes, the referenced one stays and the count is 1. It should also cover a queue holding only NULLs, the kept id when it is older than the cutoff, and a row created exactly at the cutoff, which must survive because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Removes analytics_context_baseline rows older than a cutoff and yields the count deleted. The
- * row with the kept id and any baseline still referenced from pixel_queue are spared. A database
- * error goes first to onFailure and then to the store's corruptionLog, after which the result is
- * 0, so only cancellation escapes. create copies the store, cutoff and kept id into a fresh
- * instance, and invoke runs it at once.
+ * row with the kept id and any baseline still referenced from pixel_queue are spared. A queue row
+ * without a baseline (a NULL baseline_id) references nothing, so it spares nothing and does not
+ * hold back the cleanup. A database error goes first to onFailure and then to the store's
+ * corruptionLog, after which the result is 0, so only cancellation escapes. create copies the
+ * store, cutoff and kept id into a fresh instance, and invoke runs it at once.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -29,6 +30,25 @@
 import unnamed.UnitValue;
 
 public final class DeleteStaleBaselinesCoroutine extends SuspendLambda2 implements Function2 {
+    /*
+     * Placeholders: the cutoff in milliseconds, then the id to keep.
+     *
+     * The IS NOT NULL filter is required. In SQL, "id NOT IN (...)" is never true once the set
+     * contains a NULL: it is false for a member and NULL for everything else, and WHERE accepts
+     * neither. Without the filter a single pixel_queue row that has no baseline would keep every
+     * stale baseline alive, and the statement would still succeed with a count of 0.
+     *
+     * With the filter, a queue that holds only such rows behaves like an empty queue.
+     */
+    private static final String DELETE_STALE_BASELINES_SQL =
+            "DELETE FROM analytics_context_baseline"
+                    + " WHERE created_at_ms < ?"
+                    + " AND id <> ?"
+                    + " AND id NOT IN ("
+                    + "SELECT DISTINCT baseline_id FROM pixel_queue"
+                    + " WHERE baseline_id IS NOT NULL"
+                    + ")";
+
     public final SqliteContextBaselineStore this$0;
     public final long $createdBeforeMs;
     public final long $keepId;
@@ -58,15 +78,16 @@
         int i;
         try {
             TransactionalSqlDatabase transactionalSqlDatabase = store.database;
-            // Order matters: the cutoff binds to the first placeholder and the kept id to the
-            // second.
+            // Order matters: the cutoff binds to the first placeholder of
+            // DELETE_STALE_BASELINES_SQL and the kept id to the second.
             List args = ListFactory.listOf(new Long(this.$createdBeforeMs), new Long(this.$keepId));
             try {
                 SQLiteSqlDatabase sqlDatabase = transactionalSqlDatabase.sqlDatabase;
                 // Example: with cutoff 1000 and keepId 5, a row with id 3 created at 900 and no
                 // pixel_queue reference is deleted, while row 5, or any row created at 1000,
-                // stays.
-                SQLiteStatement statement = sqlDatabase.getDatabase().compileStatement("DELETE FROM analytics_context_baseline WHERE created_at_ms < ? AND id <> ? AND id NOT IN (SELECT DISTINCT baseline_id FROM pixel_queue)");
+                // stays. If pixel_queue holds the baseline ids 4 and NULL, row 4 stays because it
+                // is referenced, and row 3 is still deleted because the NULL is ignored.
+                SQLiteStatement statement = sqlDatabase.getDatabase().compileStatement(DELETE_STALE_BASELINES_SQL);
                 try {
                     AdvertisingUtils.bindArgs(statement, args);
                     i = statement.executeUpdateDelete();
